The shared locator is built lazily with a double-checked lock, but the static reference is not published safely. A thread that finds it non-null without taking the lock may get a locator whose API and callback objects still read as null and fail on first use. Every caller should always receive a fully built locator, and first use and failure behaviour should stay as they are.

Today `getInstance` checks `instance` for null without the lock and checks again inside `synchronized (ServiceLocator.class)`. The lock is correct for the thread that builds the object. The problem is the unlocked first read. `instance` is a plain static field, and the nine fields the constructor fills (`cacheStore`, `pageLoader` and the rest) are plain, non-final fields. The Java memory model therefore lets a second thread see the write `instance = new ServiceLocator()` before it sees the writes made inside the constructor. That thread skips the lock, returns the reference, and a getter can hand back null.

Take one example. Thread A is inside the constructor. Thread B calls `ServiceLocator.getInstance().getCacheStore().getH5PageUrl(...)`, which is how navigation code calls into the locator. Under the current lines B can read `instance` as non-null, read `cacheStore` as null, and throw a NullPointerException. The base fragment, dialog and view holder classes also grab the instance in field initialisers, so several threads can reach it early. With the new lines, B's read either returns null, in which case B takes the lock and waits for A, or it returns a reference whose fields were all written before it was published.

I will declare `instance` as `volatile`. The volatile write, made after the constructor has finished, happens-before any volatile read that sees it, so all nine assignments are visible. I will also copy the field into a local `result`, so the common path does one volatile read instead of two. The second read goes into the same local under the lock, and the new object is stored in the local before it is published.

I considered two other fixes. The first is to make the nine fields final. That would also give safe publication through final-field semantics, but it only covers fields someone remembers to mark final. The volatile reference covers the whole object. The second is a lazy holder class. It would change failure behaviour: today, if a constructor such as `new CommonApi()` throws, `instance` stays null and the next call tries again. With a holder, the class would stay broken and later calls would get `NoClassDefFoundError`. The volatile approach keeps the retry, and it keeps construction on first call, under the class lock, exactly once.

No caller changes. `getInstance` keeps its signature and still returns the same single instance, and the getters are untouched. The method comment needs a sentence explaining why the field is volatile and why it is read into a local, and the class header should say that the reference is published only once the object is fully built. A test can start many threads behind a latch, have each call `getInstance().getCacheStore()` and `getPageLoader()`, and assert that every result is non-null and that all threads got the same locator. Such a race rarely shows up on desktop JVMs, so the test mainly protects the design against regressions.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared locator that constructs nine API and callback objects up front and hands them
  * out through getters. getInstance creates the locator on first use under a class lock and returns
- * that instance afterwards. The getters only return fields and never create or replace objects.
+ * that instance afterwards. The shared reference is volatile, so it is only seen by other threads
+ * once the constructor has assigned every field. The getters only return fields and never create
+ * or replace objects.
  * Each getter yields the object built for its declared interface type; for example, getNavigator
  * returns the InvoiceApi made in the constructor.
  */
@@ -30,21 +32,27 @@
  */
 public class ServiceLocator {
 
-    private static ServiceLocator instance;
+    private static volatile ServiceLocator instance;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each building one.
+     * lock, stops two threads that both saw null from each building one. The field is volatile so
+     * that a thread taking the unlocked path never sees the reference before the writes made in
+     * the constructor; otherwise a getter could return null. The field is read once into a local
+     * so the fast path does a single volatile read.
      */
     public static ServiceLocator getInstance() {
-        if (instance == null) {
+        ServiceLocator result = instance;
+        if (result == null) {
             synchronized (ServiceLocator.class) {
-                if (instance == null) {
-                    instance = new ServiceLocator();
+                result = instance;
+                if (result == null) {
+                    result = new ServiceLocator();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private InvoiceApi navigator;
